Once this stream has hit the clip end it is stuck there. The end-of-stream latch is never cleared, so after a seek back inside the clip it still answers every read with end-of-stream. The rest of the interface also ignores the latch. A skip still reaches upstream, and readiness follows upstream, even though a read would return end-of-stream at once.

Callers need a public `resetEndOfStream(long positionUs)` that re-arms the stream when playback moves back before the clip end. While the latch holds, readiness and skipping should agree with what a read returns.

The end handling in readData works like this. When endUs is not Long.MIN_VALUE, a read counts as finished in two cases. One is a buffer whose timeUs is at or past endUs. The other is an empty read while the buffered position sampled before the call was Long.MIN_VALUE and the buffer is not waiting for keys. In either case the buffer is cleared, flag 4 is set, eosReached becomes true and -4 is returned. From then on the early branch returns -4 with flag 4 without touching upstream. The field comment says the flag is never cleared here. That is the problem: the latch has no exit.

Take endUs 5000000. A sample at 5000000 latches the flag. If playback then seeks to 1000000, the upstream stream has samples again, but every readData call still returns -4 with flags 4. The clip cannot be replayed without building a new wrapper. Callers can reach into the public eosReached field and set it to false by hand. Nothing tells them when that is safe, though, and the field comment tells them it never happens. I want a supported way to re-arm the stream.

A bare reset that always clears the flag is not quite enough. If the seek lands at or past endUs, clearing the flag would send the next read to upstream. That read would likely give nothing or a sample at or past the end, and the stream would latch again, briefly reporting itself unready in between. So the new method takes the position being moved to. It clears the flag only when there is no end clip (endUs equals Long.MIN_VALUE) or when positionUs is below endUs, and it returns whether it cleared.

With endUs 5000000, resetEndOfStream(1000000) returns true and the next readData goes to upstream again. resetEndOfStream(5000000) or resetEndOfStream(6000000) returns false and leaves the stream at end-of-stream. That matches the existing rule that a sample at 5000000 already ends the clip. The comparison is a strict less-than for that reason. With no end clip the flag can never latch through readData, because the latch sits inside the endUs check. The method then simply clears it, which is harmless.

The second gap is isReady. Today it returns true only when there is no pending discontinuity and upstream.isReady() is true. Once the latch holds, readData answers without upstream. Upstream may well report not ready at that point, for example because loading stopped at the clip end. A renderer that asks isReady before reading would then wait for data it never needs. In the new shape, isReady still returns false while the timeline has a pending discontinuity, because readData returns -3 first in that case even when latched. Otherwise it returns true if eosReached is set, and upstream.isReady() if not. For a latched stream whose upstream is not ready, the answer moves from false to true. Nothing else about readiness changes.

The third gap is skipData. It forwards to upstream whenever there is no pending discontinuity, even when the stream has latched. Skipping there would consume upstream samples that the wrapper will never hand out. Worse, if a caller later resets the latch, those samples would already be gone. While latched, skipData now returns 0, meaning no samples skipped, without calling upstream. The pending discontinuity check stays first and still returns -3 as before.

I considered making skipData latch the flag on its own when positionUs reaches endUs. I am leaving that out. An upstream skip probably stops at a keyframe at or before the target, so samples below endUs can remain and still belong to the clip. Latching early could drop them. The read path already latches correctly when it meets the first sample at or past the end.

I also considered having maybeThrowError swallow upstream errors once latched. That would hide real loading failures that a caller may still care about after a reset, so it stays as it is. The format path in readData is untouched. Encoder delay and padding are still dropped on the cut sides exactly as now.

Several comments become false and need mending. The class comment must describe the skip and readiness behaviour and the reset. The field comment must stop saying the flag is never cleared. The latched branch in readData and the latch site deserve a short note pointing at the reset. The field stays public, with the same name and type. Code that reads it or writes it directly keeps working. The reset method is only an addition, and the existing method signatures are unchanged.

A test should pin down the cases above with endUs 5000000. Reading a sample at 5000000 latches the flag. After that, isReady is true even with an unready upstream, but false while a discontinuity is pending. skipData returns 0 and does not reach upstream. resetEndOfStream(1000000) returns true and the next read reaches upstream. resetEndOfStream(5000000) returns false and the next read is still -4 with flag 4. With endUs Long.MIN_VALUE, reset returns true.

@@ -1,16 +1,17 @@
 /*
  * Wraps an upstream sample stream so that reads stop at a clip timeline's end, and nothing is read
- * while the timeline has a pending discontinuity. Once the end is passed, eosReached latches, and
- * later reads return end-of-stream without calling upstream. On format reads, encoder delay and
- * padding are dropped on any side that the clip cuts.
+ * while the timeline has a pending discontinuity. Once the end is passed, eosReached latches: later
+ * reads return end-of-stream without calling upstream, skips consume nothing, and the stream
+ * reports itself ready. resetEndOfStream(positionUs) re-arms it when playback moves back before the
+ * clip end. On format reads, encoder delay and padding are dropped on any side that the clip cuts.
  */
 package unnamed;
 
 public final class ClippedSampleStream implements SampleStream {
     public final ClipTimeline timeline;
     /**
-     * Set when the clip end is reached and never cleared here, so every later read gives an
-     * end-of-stream buffer.
+     * Set when the clip end is reached. While set, every read gives an end-of-stream buffer, skips
+     * consume nothing and isReady() returns true. Only resetEndOfStream(positionUs) clears it here.
      */
     public boolean eosReached;
     public final SampleStream upstream;
@@ -27,17 +28,45 @@
             return -3;
         }
 
+        // Past the clip end nothing inside the clip remains, so no upstream sample is consumed;
+        // they stay available in case the stream is re-armed.
+        if(this.eosReached) {
+            return 0;
+        }
+
         return this.upstream.skipData(positionUs);
     }
 
     @Override
     public final boolean isReady() {
-        return !this.timeline.hasPendingDiscontinuity() && this.upstream.isReady();
+        if(this.timeline.hasPendingDiscontinuity()) {
+            return false;
+        }
+
+        // A latched end of stream can always be read, whatever upstream is waiting for.
+        return this.eosReached || this.upstream.isReady();
     }
 
     @Override
     public final void maybeThrowError() {
         this.upstream.maybeThrowError();
+    }
+
+    /**
+     * Clears the latched end of stream when playback moves to positionUs, so reads go to upstream
+     * again. The latch is kept when positionUs is at or past the clip end, since a sample there
+     * already ends the clip. With no end clip the latch is always cleared.
+     *
+     * @return whether the end of stream was cleared
+     */
+    public final boolean resetEndOfStream(long positionUs) {
+        long endUs = this.timeline.endUs;
+        if(endUs != 0x8000000000000000L && positionUs >= endUs) {
+            return false;
+        }
+
+        this.eosReached = false;
+        return true;
     }
 
     // Result codes: -3 nothing read, -4 buffer read, -5 format read; flag 4 marks end of stream.
@@ -47,6 +76,7 @@
             return -3;
         }
 
+        // Latched by an earlier read; only resetEndOfStream(positionUs) lets reads reach upstream.
         if(this.eosReached) {
             buffer.flags = 4;
             return -4;
@@ -81,7 +111,8 @@
         if(endUs != 0x8000000000000000L) {
             // A buffer at or past endUs is replaced by a cleared end-of-stream buffer, and so is
             // an empty read when the buffered position is Long.MIN_VALUE and the buffer is not
-            // waiting for keys; with endUs 5000000, a sample at 5000000 ends the clip.
+            // waiting for keys; with endUs 5000000, a sample at 5000000 ends the clip. The latch
+            // holds until resetEndOfStream(positionUs) is called with a position before endUs.
             if(result == -4 && buffer.timeUs >= endUs || result == -3 && bufferedPosition == 0x8000000000000000L && (!buffer.waitingForKeys)) {
                 buffer.clear();
                 buffer.flags = 4;
